The fingerprint authentication screen for stock receipt leaves no trace in logcat when something goes wrong. If a capture comes back before a secretary row has been chosen, the UID and session id go to the authenticate call with whatever values they hold, and nothing records it. A row tap outside the loaded list, a missing sec_id in preferences, or a failure to build the secretaryDetails request also pass silently or only print a bare stack trace. Support staff need enough log output to follow the flow from loading the details to the success dialog or logout. Identity numbers must stay out of the logs.

This screen does four things: it loads the secretary details, lets the user mark a row, hands the fingerprint capture result to authenticate, and then shows a success dialog or a logout prompt. Today none of these steps logs anything. The only diagnostic in onCreate is e.printStackTrace() when the secretaryDetails JSON cannot be built, and that output has no tag or message to say which request failed. When someone in the field reports that authentication "did nothing" or posted the wrong person, there is nothing in logcat to work from.

The sharpest gap is in onActivityResult. The comment there says selectedUid and sessionId are sent with whatever values they hold when the result arrives. This class declares both fields and reads them here. Where they get assigned is probably the row click listener or the details response handler, and that still has to be checked. Either way, this method never records whether they were set. So if a user presses the fingerprint button before tapping a row, the capture with requestCode 13 and resultCode RESULT_OK (-1) reaches authenticate with selectedUid still null. If the device's errCode is "0", the post goes out, and no log says the UID was missing. Under the new lines, the same input logs the request code, the result code and whether data is present. It then warns that the UID is missing and that any post will carry it as it stands. The same check covers sessionId and secretaryId.

I am not going to change what authenticate receives or when it is called. The task is diagnostics, and blocking the call on a missing UID would change behaviour that AuthResponseHandler and AuthNetworkErrorHandler currently depend on. The warnings sit just before the unchanged call. The existing comment about authenticate stays accurate. I also check the request code only so that the log can say when the result belongs to some other request. The comment already says authenticate ignores anything but 13, so I give that number a named constant. The constant is used only for logging and is not passed anywhere.

selectRow is the second place. The row click listener calls selectRow(index) and then reads beneficiaries.get(index - 1). A tag of 0 or a tag past the loaded list therefore fails right after markRow, and the only clue is an index exception. Take three loaded beneficiaries and a tap that produces tag 4. Today markRow runs, selectedUser becomes 4, and then the listener throws. With the new lines, a warning first says that tag 4 is outside the 3 loaded rows. A debug line also records the new and the previous selection. The bounds check only logs. It does not return early, because refusing the tag would change what markRow and selectedUser do for callers.

In onCreate, a missing sec_id means the secretaryDetails request goes out with an empty secId. I log that as a warning because it explains an empty table better than anything downstream could. The request itself gets a debug line with the vendor. The JSONException branch moves from printStackTrace to Log.e with the throwable attached. That still prints the full stack trace, and it adds a tag and a message naming the request. No other behaviour in that block changes.

The success dialog and the back-press prompt get one line each. showAuthSuccess logs at info level with the selected row number, which marks the end of a good run. onBackPressed logs that the logout prompt is being shown. AuthNetworkErrorHandler and StockReceiveAuthTimeoutHandler both route through onBackPressed, so this line also shows when a failure ended in the logout prompt. The log cannot tell which of the two caused it. Those handlers would have to log that themselves, and I leave them alone here.

I deliberately keep personal identifiers out of the messages. The UID, the PID data and the session id are reported only as set or missing. secretaryId is reported only as present or empty, because these logs will be read off devices. A small private static helper, isBlank, treats null and whitespace-only strings the same. An empty string from getString and a null field are equally unusable for authentication, so it is right to treat them alike. Android's Log is the only new import. It belongs to the platform the file already builds against, so no dependency is added.

Edge cases: data can be null on a cancelled capture, and the debug line handles that without dereferencing it. selectedUser is an int that defaults to 0 before any tap, so the success line reads "row 0" if authentication somehow succeeds without a selection. That output is itself worth seeing. Because logging is the only addition, nothing that ReceiveAuthRowClickListener, AuthResponseHandler or the timeout handler relies on changes. The class name, the field names, selectRow and showAuthSuccess all stay as they are.

A test for this should use Robolectric's ShadowLog. Deliver onActivityResult with requestCode 13 while selectedUid is null, and assert one warning under the StockReceiveAuth tag that names the missing UID and contains no digits of any identifier. Call selectRow(4) with three beneficiaries and assert the out-of-range warning. Also check that markRow still ran and that selectedUser is 4, so the guard is shown to log without changing state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * A secretary of the secretariat authenticates with a fingerprint before stock is received.
  */
 public class Stock_Receive_Authentication extends ServerScreen {
+    private static final String TAG = "StockReceiveAuth";
+    // The request code authenticate acts on; used here only to label log output.
+    private static final int CAPTURE_REQUEST_CODE = 13;
     SharedPreferences.Editor prefsEditor;
     String vendor, sessionId, districtName, secretaryId, cdpoName, cdpoCode, secretariatName;
     String secretaryName, secretaryUid, selectedUid, lastSelectedUid;
@@ -46,19 +50,28 @@
         prefsEditor = preferences.edit();
         vendor = preferences.getString("vendor", "");
         secretaryId = preferences.getString("sec_id", "");
+        if (isBlank(secretaryId)) {
+            Log.w(TAG, "onCreate: no sec_id in preferences, secretaryDetails will be requested with an empty secId");
+        }
         tableLayout = findViewById(R.id.table_details);
         findViewById(R.id.btn_fingerprint).setOnClickListener(new AuthCaptureClickListener(this));
         try {
+            Log.d(TAG, "onCreate: requesting secretaryDetails, vendor=" + vendor);
             send("secretaryDetails", new JSONObject().put("secId", secretaryId),
                     new ReceiveAuthSecretaryResponseHandler(this, new ReceiveAuthRowClickListener(this)),
                     new StockReceiveAuthTimeoutHandler(this));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not build the secretaryDetails request", e);
         }
     }
 
     void selectRow(int tag) {
         // Only the child at the tag's index is highlighted. Row 0, the header, is never coloured.
+        // An out-of-range tag is only logged here; the row is still marked as before.
+        if (tag < 1 || tag > beneficiaries.size()) {
+            Log.w(TAG, "selectRow: tag " + tag + " is outside the " + beneficiaries.size() + " loaded rows");
+        }
+        Log.d(TAG, "selectRow: row " + tag + " selected, previously row " + selectedUser);
         markRow(tableLayout, tag);
         selectedUser = tag;
     }
@@ -66,6 +79,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
+        if (requestCode == CAPTURE_REQUEST_CODE) {
+            // Identifiers are reported only as set or missing, never by value.
+            Log.d(TAG, "onActivityResult: capture for row " + selectedUser + " of " + beneficiaries.size());
+            if (isBlank(selectedUid)) {
+                Log.w(TAG, "onActivityResult: capture returned but no UID is selected; any post will carry it as it stands");
+            }
+            if (isBlank(sessionId)) {
+                Log.w(TAG, "onActivityResult: sessionId is missing; any post will carry it as it stands");
+            }
+            if (isBlank(secretaryId)) {
+                Log.w(TAG, "onActivityResult: sec_id is empty; any post will carry it as it stands");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: not the capture request, authenticate will ignore it");
+        }
         // authenticate ignores any request code other than 13. It alerts on a cancelled capture, a
         // missing errCode, or an errCode other than "0", and only otherwise posts. selectedUid and
         // sessionId are sent with whatever values they hold when the result arrives.
@@ -76,11 +106,17 @@
     void showAuthSuccess() {
         // With a null cancel listener, showSuccess passes a null label, so the dialog has only an
         // OK button.
+        Log.i(TAG, "showAuthSuccess: authentication succeeded for row " + selectedUser);
         showSuccess("Authentication Success", new StockReceiveAuthOkListener(this), null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing the logout prompt");
         // A null No listener means the No button just closes the dialog and the screen stays.
         ServerScreen.confirm(this, "Do you want to logout?", new StockReceiveLoginListener(this), null);
     }
